On the map's station icons, the count badge looks the same whether a station has no vehicles left or plenty, so users must read a tiny digit to avoid a wasted walk. Make the badge stand out in red when the count is zero and in amber when only one or two are left. Greyed-out stations, larger counts and stations without a count should look as they do now.

The badge is drawn only when `count` is not null. Its circle is filled with color -1, which is opaque white, and the number is painted in -16777216, which is opaque black. Neither paint looks at the value of `count`, so the digit alone carries the information. At `labelSize` that digit is small, and a 0 is easily taken for an 8 or a 6 at a glance.

The fix belongs where the two paints get their colors. `stationColor` already sits in the companion object as a plain lookup from state to color, so I add two small functions of the same shape beside it, one for the fill and one for the text. Swapping the whole icon for the greyed art at zero would be the other obvious route, but it would mix up an empty station with one that is inactive or out of service. Those are different facts, because an empty station may have a vehicle again soon.

For that same reason a greyed-out station keeps the white badge with black text whatever its count: nobody can use it, so a warning color there would only draw attention to the wrong place. For the others, zero or less is treated as empty, one and two as low, and three or more as normal. I include values below zero only so that an odd figure from the data source falls on the empty side instead of the amber one. White text replaces black only on the red fill, where black would be hard to read, while amber is light enough to keep black. The dark stroked edge stays as it is, because it is set separately after the fill.

Take a usable station with `count` 0. Today it gets a white circle with a black 0, and with the new functions it gets fill -2937041 with a white 0. With `count` 2 the fill goes from -1 to -16121 and the text stays black. With `count` 3 both colors are -1 and -16777216, exactly as now. A greyed-out station with `count` 0 also keeps those two values. A null `count` still draws no badge at all, since the surrounding check is untouched.

One thing has to be checked: the finished bitmaps are probably cached and reused, so whatever identifies a bitmap must include both the count and the greyed-out state. Otherwise a station that empties could keep an old badge. A test should render icons for counts 0, 1, 2 and 3, plus a greyed-out station at 0, and sample the fill between the digit and the edge, because the badge center may be covered by the text. The steps from 0 to 1 and from 2 to 3 are the ones worth pinning down.

@@ -85,6 +85,31 @@
             "molbubi" -> if (greyedOut) -7895161 else -2479844
             "crossbike" -> if (greyedOut) -7895161 else -11230603
             else -> if (greyedOut) -7895161 else -16750244
+        }
+
+        /** Highest available count at which a station's badge still warns that it is running low. */
+        private const val LOW_COUNT_LIMIT = 2
+
+        /**
+         * Gives the fill of the count badge on a station icon: red when nothing is left, amber up
+         * to LOW_COUNT_LIMIT and white above it. A greyed-out station always gets white, since its
+         * count is of no use to anyone.
+         */
+        private fun badgeFillColor(count: Int, greyedOut: Boolean): Int = when {
+            greyedOut -> -1
+            count <= 0 -> -2937041
+            count <= LOW_COUNT_LIMIT -> -16121
+            else -> -1
+        }
+
+        /**
+         * Gives the color of the number on that badge: white on the red fill, black on the amber
+         * and white ones.
+         */
+        private fun badgeTextColor(count: Int, greyedOut: Boolean): Int = when {
+            greyedOut -> -16777216
+            count <= 0 -> -1
+            else -> -16777216
         }
 
         /**
@@ -503,9 +528,10 @@
                 drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
                 drawable.draw(canvas)
                 // There is no badge when count is null. Otherwise a filled circle with a thin
-                // stroked edge holds the count.
+                // stroked edge holds the count, and its fill warns of an empty or nearly empty
+                // station.
                 if (count != null) {
-                    val circlePaint = Paint(1).apply { style = Paint.Style.FILL; color = -1 }
+                    val circlePaint = Paint(1).apply { style = Paint.Style.FILL; color = badgeFillColor(count, greyedOut) }
                     val circlePath = Path().apply {
                         addCircle(badgeCenterX.toFloat(), badgeCenterY.toFloat(), badgeRadius.toFloat(), Path.Direction.CCW)
                     }
@@ -514,7 +540,11 @@
                     circlePaint.color = -268435456
                     circlePaint.strokeWidth = 0.5f * density
                     canvas.drawPath(circlePath, circlePaint)
-                    val labelPaint: Paint = TextPaint(1).apply { color = -16777216; textAlign = Paint.Align.CENTER; textSize = labelSize }
+                    val labelPaint: Paint = TextPaint(1).apply {
+                        color = badgeTextColor(count, greyedOut)
+                        textAlign = Paint.Align.CENTER
+                        textSize = labelSize
+                    }
                     // This centers the text vertically. ascent is negative, so subtracting half of
                     // ascent plus descent puts the baseline below the badge center by about half
                     // the glyph height.
